The comment tab repeats its comment query word for word in two places: once when the view is built and again when the adapter is told about changes. Any change to the filter or order has to be made twice, and the two can drift apart. Every refresh also sends two identical comment fetches for the same card, which doubles the network traffic and the work done for a single pull. Rework the query and refresh parts so the list is always read one way and each refresh sends one fetch, with no change to what the list shows.

Today the fragment has two separate comment queries. `onCreateView` and `notifyAdapterChanged` both call `context.getContentResolver().query` against `CardProvider.COMMENT_FEEDS_URI`. Each builds the same four-column projection, "feed_id", "detail", "created" and "image_url", uses the selection "card_id like ? and status <> 'D'" with `cardId` as the only argument, and sorts by "created desc". The only thing keeping them in step is a comment in `notifyAdapterChanged` saying that it uses the same projection, filter and order as `onCreateView`. If one copy ever changes, the list can look different after a refresh than it did when the tab opened, and nothing would flag it.

`startRefresh` has a plainer problem. It builds `params0` and `params1`, two Bundles with identical contents: "card_id" set to `cardId`, "from" set to 0 and "apps" set to 1. It logs "update comment task" twice and passes each Bundle to `executeTask` with a fresh `GetAppFeedsTask(context, taskListener)`. The two requests are the same, so the second one only repeats the first. The comment above them even describes this as "Each task gets its own Bundle", which reads like a copy-paste leftover written up after the fact rather than a design. Comment rows are probably stored keyed by feed id, so the second fetch most likely just writes the same rows again and triggers a second round of change notifications.

I want one definition of the comment query and one fetch per refresh. I plan to move the projection, the selection and the sort order into private static final fields next to `commentTask`. A private `queryComments()` method then runs the query with those fields and a selection-argument array built from `cardId`. That array has to be created on every call, because `cardId` belongs to the fragment instance. Sharing the static projection array across calls is safe, because the content resolver only reads it. Both `onCreateView` and `notifyAdapterChanged` then reduce to `Cursor c = queryComments();`, and everything around them stays as it is. In `onCreateView`, `setCursor(c)` still runs before `super.onCreateView`. In `notifyAdapterChanged`, `adapter.setCursor(c)` still comes before `adapter.notifyDataSetChanged()`.

Another option would be to keep the inline query in `onCreateView` and have `notifyAdapterChanged` copy it more carefully. That leaves the root issue, two sources of truth, in place. A loader-based cursor would also remove the duplication, but it would change when and on which thread the cursor arrives, and the base fragment expects the cursor to be set before it builds its view. The helper method keeps the exact timing that exists today.

For the refresh, `startRefresh` will build its parameters in a small private helper that returns a Bundle with the same three entries and the same values. It calls `executeTask` once with a single `GetAppFeedsTask`. The log tag and message stay as they are, but they are logged once per refresh. The override signature, `protected void startRefresh()`, does not change. `onRefresh` still just calls it, and `onCreateView` still calls it only when `AppUtils.getNetworkType(getActivity())` is not -1. I am deliberately not moving that network check into `startRefresh`. Doing so would change what a swipe refresh does while offline, and the base class probably manages the refresh indicator in ways I have not checked.

The header comment at the top of the class says the fragment "starts feed fetch tasks to refresh them". After this rework that sentence is false, so I will reword it to say it starts one feed fetch task per refresh. The comment in `notifyAdapterChanged` that points at `onCreateView` also becomes wrong. I will replace it with one that says the list is requeried with the same projection, filter and order as the initial list. That is now true by construction, since both paths go through the same method.

Here is a concrete case. Take a fragment whose `cardId` is "42". Under the present lines, one call to `startRefresh` produces two log lines and two `GetAppFeedsTask` executions. Each gets a Bundle of card_id "42", from 0, apps 1. Under the new lines it produces one log line and one execution with exactly that Bundle. The opening query and every requery still ask for feed_id, detail, created and image_url, with selection arguments ["42"], status 'D' rows excluded and created descending. The rows the adapter receives are therefore the same before and after.

A second case is what happens after the fetch completes. Today `taskListener` is probably called back once per task, so a single refresh likely ends in two calls to `notifyAdapterChanged` and two fresh cursors handed to the adapter. With one task there should be one callback per refresh. The displayed list ends up the same. It only skips a redundant requery and redraw.

What callers can notice is limited to that: fewer network requests and fewer duplicate callbacks per refresh. `CardPagerAdapter` still creates the fragment with `new CommentFragment()`. `CardHomeActivity` still gets it by casting a tab fragment. `CommentBackClickListener` is still constructed with the fragment. None of the public or protected members they can reach change name or signature. `INITIAL_POSITION` and `commentTask` stay where they are, and the new fields and helpers are private.

I am keeping the existing "like ?" comparison on card_id exactly as it is. Switching to "=" would be cleaner SQL, but it would change matching if an id ever contained a wildcard character, and nobody asked for that. The status literal 'D' and the column names also stay byte for byte, because the provider's schema depends on them.

Edge cases are mostly unchanged. If `cardId` is null, the selection argument array holds null, which is what happens today. If the resolver returns null, the adapter receives null exactly as it does now. I am not adding guards for either case, because that would be a separate change. No new imports are needed: `Cursor`, `Bundle`, `Log`, `CardProvider` and the task classes are all already imported.

A test should check that one `startRefresh` call reaches `executeTask` exactly once, with a Bundle holding card_id equal to the fragment's card id, from 0 and apps 1. A second test should insert comments for a card, including one with status 'D' and one for a different card. It should then check that the cursor from view creation and the cursor after `notifyAdapterChanged` contain the same rows in the same newest-first order, without the deleted or foreign comment.

@@ -1,6 +1,6 @@
 /*
  * Comment tab for a card: lists the card's comments from the content provider, newest first, and
- * starts feed fetch tasks to refresh them. The layout, item layout, cursor and poster are set
+ * starts one feed fetch task per refresh. The layout, item layout, cursor and poster are set
  * before the base fragment builds its view, then the send and image buttons, adapter icon and
  * keyboard padding are wired up. When the base class reports changes, the adapter gets a freshly
  * queried cursor.
@@ -27,42 +27,51 @@
     public static final int INITIAL_POSITION = 0;
     AddCommentTask commentTask;
 
+    // Comment rows for one card, leaving out status 'D', newest first.
+    private static final String[] COMMENT_PROJECTION = new String[]{
+            "feed_id",
+            "detail",
+            "created",
+            "image_url"};
+    private static final String COMMENT_SELECTION = "card_id like ? and status <> 'D'";
+    private static final String COMMENT_SORT_ORDER = "created desc";
+
     @Override
     public void notifyAdapterChanged() {
-        // Same projection, filter and order as onCreateView: rows for this card id, leaving out
-        // status 'D', sorted by created descending.
-        Cursor c = context.getContentResolver().query(
-                CardProvider.COMMENT_FEEDS_URI,
-                new String[]{
-                        "feed_id",
-                        "detail",
-                        "created",
-                        "image_url"},
-                "card_id like ? and status <> 'D'",
-                new String[]{
-                        cardId
-                }, "created desc");
+        // Requeried with the same projection, filter and order as the initial list.
+        Cursor c = queryComments();
         // The new cursor replaces the adapter's before the list redraws.
         adapter.setCursor(c);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queries this card's comments with the shared projection, filter and order, so the initial
+     * list and every later refresh show the same rows.
+     */
+    private Cursor queryComments() {
+        return context.getContentResolver().query(
+                CardProvider.COMMENT_FEEDS_URI,
+                COMMENT_PROJECTION,
+                COMMENT_SELECTION,
+                new String[]{
+                        cardId
+                }, COMMENT_SORT_ORDER);
+    }
+
     @Override
     protected void startRefresh() {
-        // Each task gets its own Bundle with the card id, a start offset of 0 and apps set to 1.
-        Bundle params0 = new Bundle();
-        params0.putString("card_id", cardId);
-        params0.putLong("from", 0);
-        params0.putInt("apps", 1);
+        // One fetch per refresh, with the card id, a start offset of 0 and apps set to 1.
         Log.d("mymy checktask", "update comment task");
-        executeTask(params0, new GetAppFeedsTask(context, taskListener));
-        Bundle params1 = new Bundle();
-        params1.putString("card_id", cardId);
-        params1.putLong("from", 0);
-        params1.putInt("apps", 1);
-        Log.d("mymy checktask", "update comment task");
+        executeTask(buildRefreshParams(), new GetAppFeedsTask(context, taskListener));
+    }
 
-        executeTask(params1, new GetAppFeedsTask(context, taskListener));
+    private Bundle buildRefreshParams() {
+        Bundle params = new Bundle();
+        params.putString("card_id", cardId);
+        params.putLong("from", 0);
+        params.putInt("apps", 1);
+        return params;
     }
 
     @Override
@@ -76,17 +85,7 @@
                              Bundle savedInstanceState) {
         setLayoutRes(R.layout.fragment_mcomment);
         setItemLayout(R.layout.item_feeds_comment);
-        Cursor c = context.getContentResolver().query(
-                CardProvider.COMMENT_FEEDS_URI,
-                new String[]{
-                        "feed_id",
-                        "detail",
-                        "created",
-                        "image_url"},
-                "card_id like ? and status <> 'D'",
-                new String[]{
-                        cardId
-                }, "created desc");
+        Cursor c = queryComments();
         // These must be set before super.onCreateView, which builds the view from them.
         setCursor(c);
         commentTask = new AddCommentTask(context, taskListener);
